In the kind 0 step, sticky genre carousels that are not published disappear. The step publishes at most one GENRE_STICKY category to the view model, yet it strips every GENRE_STICKY category from the list it returns. A carousel rejected for its title, or a second suitable one, therefore reaches neither place and its content is lost without any error.

Only the carousel that is actually published should leave the list. Every other category, sticky ones included, should come back in its original order. Which carousel is chosen and what is posted must stay as they are.

The kind 0 branch does two things with one list of categories. It picks a single sticky carousel and posts its contents to carouselsState, and it returns the remaining categories for whatever comes next. Those two halves have to agree on which category has been used up, and at the moment they do not.

The selection uses find with two conditions: the type must be GENRE_STICKY, and the title must be present and must not contain "genre". The return value uses only the first condition, because it keeps everything whose type is not GENRE_STICKY. Any category that satisfies the type check but is not the one found is therefore neither posted nor returned. The comment above that filter even says that rejected categories are removed, while the summary for kind 0 says that the step publishes the sticky carousel and drops "it", meaning one carousel.

Take a list with a sticky category titled "Top picks", a sticky category titled "genre picks" and a non-sticky category titled "New". Today the contents of "Top picks" are posted and the returned list holds only "New", so "genre picks" is gone. With the new lines the same contents are posted, and the returned list holds "genre picks" followed by "New".

The case without a match is worse. If the list holds only "genre picks" and "New", find returns null, Success(null) is posted, and the filter still removes "genre picks". The step publishes nothing and yet shortens the list. After the change Success(null) is still posted, but both categories come back, because nothing has been published and so nothing should be taken out.

The obvious small fix is to reuse the selection condition in the filter, so that only categories passing the title check are dropped. That rescues the rejected titles but not a second suitable carousel. With sticky categories "Top picks" and "Staff picks", find takes only the first, while a filter on the shared condition would remove both. The removal has to depend on which category was chosen, not on which ones could have been chosen.

Comparing each category with the chosen one by equality comes closer, but it has its own gap. If CarouselCategory is a data class, which is probable but which I have not confirmed, two entries with the same values are equal and both would be dropped. Comparing references would avoid that, except when the same instance occurs twice in the list. A position has neither problem, so I look up the index of the first suitable category and leave out exactly that index.

indexOfFirst visits the list in the same order as find and stops at the first match, so the choice itself does not move. When nothing matches it returns -1. getOrNull gives null for -1, which keeps the existing contentCategory?.contents expression working unchanged. The later index comparison is then never equal for any real position, so the whole list is returned. The case without a match therefore needs no branch of its own.

I move the title and type check into a small private function, because its treatment of a missing title deserves a clear place. The present expression relies on an Elvis operator inside a negation, which takes a moment to read. Written as early returns, the rule is the same: a wrong type is refused, a null title is refused, and otherwise the title must not contain "genre". The match stays case-sensitive, so "Genre picks" is still accepted as it is today. Changing that would alter which carousel gets published, and that is a separate question.

The removal also becomes a small function next to the check, so that the reason for using a position is documented where it matters. filterIndexed builds a new list and preserves order, just as filter does now. For a page whose only sticky category is the published one, the result is the same as before, and a page with no sticky categories also comes back with the same contents.

What does change for consumers is that the returned list can now contain GENRE_STICKY entries. SubGenreContentSupplier runs each page of its content through this kind, so its carousels can include them. I expect the code that displays them to treat such an entry like any other carousel, but that still has to be checked, since until now it has never received one from this step. If some screen cannot draw that type, it should handle the type itself, because dropping the content here hides the problem from everyone.

One case I deliberately leave alone is a chosen category whose contents are null. It is still the one selected, Success(null) is still posted, and the category still leaves the list. It has no contents to show in either place, so nothing is lost, and skipping to another carousel would change the selection rule. The comments need attention too: the summary for kind 0 should say that unpublished sticky carousels stay, the comment on the filter must no longer claim that they are removed, and the opening comment is a good place for the general rule that each category goes to exactly one side.

Tests should pin down the returned list together with the posted value, because the fault lies in the disagreement between them. The useful inputs are one suitable and one rejected sticky category, two suitable ones, a sticky category with a null title, and a list in which no sticky category qualifies. Each should assert order as well as membership, and a pair of equal suitable categories should show that only the first is taken out. A list without any sticky category completes the set, since it must come back whole while Success(null) is posted.

@@ -4,6 +4,9 @@
  * that owner's state. For example, kind 0 posts to GenreViewModel.carouselsState, and kind 1 reads
  * labels from HudViewModel's metadata manager. A base whose type does not match the kind throws
  * ClassCastException when the step runs.
+ *
+ * Kind 0 splits its categories without loss: each one is either chosen for carouselsState or
+ * returned in the list, never both and never neither.
  */
 package app.genre
 
@@ -31,7 +34,8 @@
 
 /*
  * kind selects what base is and what apply does:
- *  0 - GenreViewModel: publishes the sticky genre carousel and drops it from the list
+ *  0 - GenreViewModel: publishes the first suitable sticky genre carousel and drops it from the
+ *      list; sticky carousels that are not published stay in the list
  *  1 - HudViewModel: rewrites the resolution info lines of the HUD content
  *  2 - MetadataRepository: falls back to cached or bundled metadata on error
  *  else - SkipMarkerViewModel: builds the episode count down
@@ -45,20 +49,18 @@
             val viewModel = base as GenreViewModel
             val categories = value as List<CarouselCategory>
 
-            // find takes the first match. A null title makes contains yield null, so the Elvis
-            // gives true and the category is rejected. A sticky carousel titled "Top picks" is
-            // chosen; one titled "genre picks" is not.
-            val contentCategory = categories.find {
-                it.type == CarouselType.GENRE_STICKY && !(it.title?.contains("genre") ?: true)
-            }
+            // The first match is published. The index is -1 when no category is suitable, and
+            // getOrNull then gives null.
+            val publishedIndex = categories.indexOfFirst { isPublishableSticky(it) }
+            val contentCategory = categories.getOrNull(publishedIndex)
 
             // This posts even when nothing matched, giving Success(null). postValue lets the step
             // run off the main thread.
             viewModel.carouselsState.postValue(Resource.Success(contentCategory?.contents) as Resource<List<Content>>)
 
-            // Every GENRE_STICKY category is removed, including any rejected by the title check
-            // above.
-            categories.filter { it.type != CarouselType.GENRE_STICKY }
+            // Only the published category is removed. Other GENRE_STICKY categories were posted
+            // nowhere, so they have to stay in the list.
+            withoutPublished(categories, publishedIndex)
         }
         1 -> {
             val hudViewModel = base as HudViewModel
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Tells whether a category may be published as the sticky genre carousel. A sticky carousel
+     * titled "Top picks" may be; one titled "genre picks" may not.
+     */
+    private fun isPublishableSticky(category: CarouselCategory): Boolean {
+        if (category.type != CarouselType.GENRE_STICKY) return false
+        // A category without a title is rejected as well.
+        val title = category.title ?: return false
+        return !title.contains("genre")
+    }
+
+    /**
+     * Returns the categories in their order, without the one at publishedIndex. An index of -1
+     * keeps them all.
+     *
+     * The position is compared rather than the category, so that a second category equal to the
+     * published one is kept.
+     */
+    private fun withoutPublished(
+        categories: List<CarouselCategory>,
+        publishedIndex: Int
+    ): List<CarouselCategory> =
+        categories.filterIndexed { index, _ -> index != publishedIndex }
+
+    /**
      * Passes finished stats to the fragment's listener, and does nothing when that listener is
      * null.
      */
